When a refresh of the game list fails or cannot be sent, the pager has already forgotten how far it had read. The next request for more games then starts again at the first offset and returns games that were already delivered. A refresh that does not succeed should leave the paging position and day grouping as they were, so loading more continues from there. Successful refreshes must behave as they do today.

onLoadStateChanged(true) sets page and lastLoadTime to 0 before sendBadgeQuery is even called. That treats the refresh as done when it has only been asked for. If the request is not sent, or the response has no payload or a code other than 0, the old position is already gone and nothing in this method's opening puts it back. The games delivered earlier have not been replaced by anything, yet the pager now believes it has read none.

Suppose page is 30 and lastLoadTime holds the day of the last game. A refresh fails, and then onLoadStateChanged(false) arrives. Under the present lines the failed refresh leaves page at 0, so the follow-up sends offset 0 with a size of 15 and gets the first games again, as a continuation. With lastLoadTime at 0 the first of them also opens a new group. Under the new lines the refresh still sends 0, but page stays 30 through the failure, and the follow-up sends 30. The day also survives, so a game from that same day can still join the group it belongs to.

I separate the offset being requested from the position that is stored. A local offset is 0 for a refresh and page otherwise, and the two fields are cleared only once a response with code 0 is in hand, before its items are grouped. The alternative is to save both old values and restore them on failure, but then every unsuccessful exit has to remember to do it: the unsent request, the missing payload and the non-zero code. Clearing at the single point of success covers all of them without touching any.

The place of the reset within the success branch matters. It has to come ahead of the loop, because the first refreshed item must be compared against a lastLoadTime of 0 to start its own group, and whatever later reads or advances page must see 0 for a refresh. Done there, a successful refresh reaches the loop with the same values as now, including when it brings no items. The loading guard drops overlapping calls, so another call should not move the position between sending and receiving. A first load that fails is also unaffected, since both fields are still 0 at that point.

The screen that uses this pager starts it with onLoadStateChanged(true), and that call sends the same offset as before. What does change for a caller is a false call after an unsuccessful refresh: it resumes instead of restarting. The view probably keeps its old games when a refresh fails, which is worth checking. A test should load two full pages, fail a refresh once by a non-zero code and once by an unsent request, and assert that the next false call asks for offset 30. It should also check that a successful refresh followed by a false call continues from the refreshed page's count.

@@ -34,13 +34,11 @@
         // A call made while a request is in flight is ignored, not queued.
         if (loading) return
         loading = true
-        // Resetting lastLoadTime to 0 makes the first item of a refreshed result always start a
-        // new group.
-        if (self) {
-            page = 0
-            lastLoadTime = 0L
-        }
-        if (!StatusRequest.sendBadgeQuery(page, 15, LifecycleCallback(object : ProtoCallback {
+        // A refresh asks for offset 0, but page and lastLoadTime keep their values until it
+        // succeeds. If it fails or is not sent, the next onLoadStateChanged(false) continues after
+        // the games already delivered.
+        val offset = if (self) 0 else page
+        if (!StatusRequest.sendBadgeQuery(offset, 15, LifecycleCallback(object : ProtoCallback {
                 override fun onSuccess(result: ProtoResult) {
                     val obj = result.`object`
                     if (obj == null) {
@@ -49,6 +47,13 @@
                     }
                     val proto = obj as LiuLiuV5DataProto
                     if (proto.code == 0) {
+                        // The refresh has succeeded, so the old position is dropped only now.
+                        // Resetting lastLoadTime to 0 makes the first item of a refreshed result
+                        // always start a new group, so this has to happen before the loop below.
+                        if (self) {
+                            page = 0
+                            lastLoadTime = 0L
+                        }
                         val res = proto.flag
                         val list = ArrayList<GameListItem>()
                         for (softDataEx in res.itemsList) {
